A person group's head count can only be replaced wholesale, and nothing stops it being set negative. Boarding or disembarking a few people means reading the count, handling the unset case and writing it back by hand. Callers need one call that adjusts the count by a given amount, and negative head counts should be refused whichever way they are set.

Today `setNumberOfPeople` accepts any `Integer`. In proxy mode it forwards the value to `setGenericAttribute(Integer.class, "numberOfPeople", value)`. Otherwise it assigns the `numberOfPeople` field directly. Neither path looks at the value, so `setNumberOfPeople(-3)` stores -3. A group of people with a negative size makes no sense for this class. The getter goes through `getGenericAttribute`, so a bad value stored once is handed back to every later reader.

The second gap is relative changes. A caller moving people in or out has to call `getNumberOfPeople()`, treat a null result as "not set yet", add its delta and call the setter again. Every caller repeats that sequence, and it is easy to forget the null case or to go below zero. A method on the group that does the sequence once keeps the rule in the class that owns the attribute. I will call it `addPeople(int count)`, where a negative count removes people. It has to be public because callers use it by name.

I put the check inside `setNumberOfPeople` itself, before the `isProxy()` branch. That way the proxy and non-proxy paths both refuse negatives, and `addPeople` gets the same rule for free by going through the setter. Null stays allowed, because it means "unset" and the getter can already return it. `addPeople` also reads and writes only through `getNumberOfPeople` and `setNumberOfPeople`, never the field directly. That keeps proxies working exactly as the existing accessors do. I compute the sum in a `long`, so a large positive delta cannot silently wrap around into a negative or a small number. Any total below zero or above `Integer.MAX_VALUE` raises `IllegalArgumentException`, and the stored count stays as it was.

Some examples. With the count unset, `addPeople(5)` leaves 5. With 12, `addPeople(-4)` leaves 8. With 2, `addPeople(-3)` currently has no equivalent, and a hand-written version would store -1. With the new method it throws and the count stays 2. A direct `setNumberOfPeople(-3)` stores -3 today and throws from now on. `setNumberOfPeople(0)` and `setNumberOfPeople(null)` behave as before.

`addPeople` is not added to the `PersonGroup` interface. That would force every other implementation to change, so for now it lives on this class only. The exception messages are plain text, not passed through the decoding helpers the constructors use, because they are new diagnostics rather than existing texts. Tests should cover: a negative value rejected in both proxy and non-proxy mode; null still accepted; `addPeople` starting from an unset count; removal down to exactly zero; removal below zero rejected with the old count kept; and an overflow near `Integer.MAX_VALUE` rejected.

@@ -136,6 +136,9 @@
 
 	@Override
 	public void setNumberOfPeople(Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("numberOfPeople must not be negative: " + value);
+		}
 		if (isProxy()) {
 			setGenericAttribute(Integer.class, "numberOfPeople", value);
 			return;
@@ -170,6 +173,20 @@
 		return getGenericAttribute(PassengersOrCrew.class, "personType");
 	}
 
+	/**
+	 * Adjusts the number of people in this group by the given amount; a negative
+	 * count removes people. An unset number of people is treated as zero. The
+	 * resulting number must not be negative or exceed Integer.MAX_VALUE.
+	 */
+	public void addPeople(int count) {
+		Integer current = getNumberOfPeople();
+		long total = (current == null ? 0L : current.longValue()) + count;
+		if (total < 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("numberOfPeople out of range after adding " + count + " to " + current);
+		}
+		setNumberOfPeople(Integer.valueOf((int) total));
+	}
+
 	// true once the fixed cut-off date of this build has passed
 	private static boolean isExpired() {
 		return new Date().after(new Date(1569967200978L));
